Calling one of the dialog show methods while an earlier dialog of the same kind is still open leaves the earlier one on screen for good. For the loading spinner and message dialog, which cannot be cancelled, the user is stuck. Showing a new dialog should replace the old one.

Each show method builds a dialog, shows it and stores it in its field: loadingDialog, messageDialog or errorDialog. It does this without looking at what the field already holds. If showLoadingProgress runs twice before anyone calls dismissLoadingDialog, the field ends up pointing only at the second spinner. dismissLoadingDialog and dismissAllDialogs then close only that one. The first spinner was built with cancelable(false), so it stays over the screen with no reference to it and no way for the user to close it. The same happens with showMessageDialog. For errorDialog, showNoPermissionDialog and showLocationNotEnabledDialog share one field. If a denial dialog is still open when the location dialog is shown, the denial dialog also escapes dismissAllDialogs in onPause.

Take two calls: showLoadingProgress("A", …) followed by showLoadingProgress("B", …). Today both spinners are visible, loadingDialog refers to B, and dismissLoadingDialog closes B while A stays. With the change, the second call first closes A, so only B is open, and dismissLoadingDialog leaves nothing behind.

One option is to skip a show call when a dialog is already open. But callers pass new titles, texts and callbacks, and they expect those to take effect. So I close the previous dialog and let the new one replace it. A small private helper does the null check and the dismiss call. Each show method calls it on its own field right before reassigning it. I keep it private, and I leave the names and signatures of the public methods alone. CleanerEspSetupActivity overrides showNoPermissionDialog and showLocationNotEnabledDialog with its own versions. Those versions probably don't touch the private errorDialog, so they are unaffected. dismissAllDialogs and dismissLoadingDialog stay as they are.

Edge cases: on the first call the field is null, so the helper does nothing. Calling dismiss on a dialog the user already closed is harmless. The comment on showLoadingProgress says callers must close the spinner themselves. That is still true, and I add that a second call replaces the first. A test should show two loading dialogs in a row and check that the first one is no longer showing. It should do the same for two error dialogs from the two different show methods.

@@ -205,7 +205,9 @@
     }
 
     public void showNoPermissionDialog() {
-        // Stored in errorDialog so dismissAllDialogs can close it.
+        // Stored in errorDialog so dismissAllDialogs can close it; an earlier error dialog is
+        // closed first so it does not stay open without a reference.
+        dismissDialog(errorDialog);
         errorDialog = new MaterialDialog.Builder(BaseSetupConnectActivity.this)
                 .theme(Theme.DARK)
                 .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
@@ -215,6 +217,7 @@
     }
 
     public void showLocationNotEnabledDialog() {
+        dismissDialog(errorDialog);
         errorDialog = new MaterialDialog.Builder(BaseSetupConnectActivity.this)
                 .theme(Theme.DARK)
                 .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
@@ -250,9 +253,17 @@
         }
     }
 
+    private void dismissDialog(MaterialDialog dialog) {
+        // Used before a dialog field is reassigned, so the dialog it held is not left on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void showMessageDialog(String title, String msg, String okText, String cancelText, MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
         // cancelable(false) means only the two buttons can close the dialog, apart from
-        // dismissAllDialogs.
+        // dismissAllDialogs. A message dialog that is still open is closed first.
+        dismissDialog(messageDialog);
         messageDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.DARK)
                 .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
@@ -268,7 +279,9 @@
 
     public void showLoadingProgress(String title, String msg) {
         // progress(true, 0) shows an indeterminate spinner; since it cannot be cancelled by the
-        // user, callers must close it with dismissLoadingDialog or dismissAllDialogs.
+        // user, callers must close it with dismissLoadingDialog or dismissAllDialogs. A second
+        // call closes the spinner shown by the first one before replacing it.
+        dismissDialog(loadingDialog);
         loadingDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.DARK)
                 .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
